A status bar panel's icon is sized only once, at the moment it is set. If the panel has no height yet, which is normal while a form is being built, the picture keeps its own size and stays that way after the bar is laid out, so a large icon is cut off. If the bar later becomes taller or shorter, the icon stays at the old size.

The icon should always match the panel's current height, by the same sizing rule as today, without callers having to set it again. Repeated resizing must not degrade the picture.

The sizing rule itself is sound: when the label's height minus 2 is positive, the picture is scaled to that square, otherwise it keeps its own size. The trouble is when the rule runs. It sits inside set_Icon, so it looks at m_peer.getHeight() once and the result is frozen into an ImageIcon. The comment there even says that a later height change does not rescale it.

That timing suits the usual order of work badly. The status bar adds a panel's m_peer to its own peer when the panel joins its collection, so code that builds a panel, gives it an icon and then adds it calls set_Icon on a label whose height is still 0. Take a 32x32 icon. Today 0 - 2 is not positive, the label gets the 32x32 picture, and when layout then makes the label 22 high nothing revisits it. With the change, the move from 0 to 22 triggers the rule again and the label shows 20x20.

The second case is a bar that changes height afterwards. An icon set at height 22 is 20x20 today and remains so if the label grows to 42. With the change it becomes 40x40. That also shows why the source matters: if I scaled whatever the label currently holds, the 40x40 picture would be blown up from the 20x20 one, and a few rounds of shrinking and growing would ruin it. So I keep the unscaled Bitmap in the panel and always start from there.

I could instead call ToBitmap() on the stored Icon at every resize, which needs no extra field. I prefer to convert once in set_Icon. It keeps the conversion out of layout, and the panel does not depend on what the caller does with the icon object after handing it over. Icon itself still holds exactly what was passed in.

For noticing the height change, the label subclass is the natural place, since it already exists for this panel and already holds its owner. Swing funnels setSize and the other setBounds form through setBounds with four ints, so overriding that one method covers a layout manager as well as a direct resize. A ComponentListener would work too, but it reports the resize later through the event queue, so the wrongly sized picture could be painted first. It would also need either another public interface on StatusBarPanel or a separate listener object.

The override compares the height before and after the super call and does nothing when it is equal. Moving a label or changing only its width, say from 100 to 120 at height 22, therefore builds no new picture. This matters beyond cost: JLabel.setIcon asks for revalidation when the icon's dimensions change, so an unconditional refresh on every bounds change would be careless inside a layout pass. With the check, a second pass that assigns the same height goes quiet.

There is one assumption to verify. If the parent derived a label's height from its preferred height, a picture of height minus 2 plus the bevel border's insets could push the label a little taller on each pass. I expect the bar assigns the height itself, but that has to be checked in its layout code. For the same reason I do not ask the parent to lay out again from here: this code probably runs in the middle of such a layout, and a nested request invites recursion. A panel that sizes itself to its contents may thus pick up the new icon width only on the next layout.

The edge cases follow from keeping one rule. A panel without an icon has no stored bitmap, so a resize returns early and leaves the label alone. A label that collapses to a height of 2 or less goes back to the picture's own size, exactly what set_Icon gives at that height today, and is scaled again when it regains height. Passing null to set_Icon still fails at ToBitmap() as it does now; the bitmap from the previous icon is not overwritten, so the picture already on the label keeps following the height.

Construction is safe as well. The owner is assigned in the label's constructor after super(), and neither the JLabel constructor nor the ones above it set bounds, so the override does not meet a missing owner. The one thing callers could notice is that the ImageIcon on the label is replaced when the height changes, so nobody should hold on to that object.

A test should set a 32x32 icon on a fresh panel, size m_peer to 100 by 22 and expect a 20x20 icon, then go to 42 and expect 40x40. It should also check that a width-only change leaves the same ImageIcon instance in place, that resizing a panel without an icon leaves getIcon() null, and that setting an icon on an already sized label gives the result it gives today. The header and the comments on the label need to mention the new behaviour, because the sentence about never rescaling stops being true.

@@ -5,7 +5,8 @@
  * it to lay out again through ancestorResized(null). Width and MinWidth are kept in step:
  * set_Width rejects values under MinWidth except between BeginInit and EndInit, and EndInit raises
  * Width to MinWidth when needed. Clicks on the label become StatusBarPanelClickEventArgs and go to
- * the parent's OnPanelClick.
+ * the parent's OnPanelClick. The icon's full-size picture is kept here and fitted to the label
+ * again each time the label's height changes.
  */
 package system.Windows.Forms;
 
@@ -43,7 +44,8 @@
 	public static final String AN_iNET = "system.windows.forms";
 	/**
 	 * Swing label that renders this panel; every visual setter writes to it, and its
-	 * paintComponent reads Style back from this panel.
+	 * paintComponent reads Style back from this panel. When its height changes it has this panel
+	 * fit the icon again.
 	 */
 	public StatusBarPanellabel m_peer;
 
@@ -62,6 +64,11 @@
 	private HorizontalAlignment Alignment;
 	private icon Icon;
 	/**
+	 * Unscaled picture of the icon last given to set_Icon, or null before the first one; every
+	 * scaled copy on the label is made from it.
+	 */
+	private Bitmap iconBitmap;
+	/**
 	 * True between BeginInit and EndInit; while set, set_Width skips its MinWidth check.
 	 */
 	private boolean initializing = false;
@@ -269,9 +276,27 @@
 	{
 		Icon = ic;
 
-		// Scaled to the peer's current height minus 2, e.g. 22 gives 20x20; before layout it keeps
-		// its own size. A later height change does not rescale it.
-		Bitmap bitmap = ic.ToBitmap();
+		// Kept at full size, so that each later fit starts from the whole picture and not from an
+		// already scaled copy.
+		iconBitmap = ic.ToBitmap();
+		fitIconToHeight();
+	}
+
+	/**
+	 * Shows the picture kept by set_Icon at the size that suits the label's current height.
+	 * Called by set_Icon and by the label whenever its height changes.
+	 */
+	private void fitIconToHeight()
+	{
+		// Without an icon there is nothing to fit, and the label is left alone.
+		if(iconBitmap == null)
+		{
+			return;
+		}
+
+		// Scaled to the peer's current height minus 2, e.g. 22 gives 20x20; at a height of 2 or
+		// less, as before layout, it keeps its own size.
+		Bitmap bitmap = iconBitmap;
 		if(m_peer.getHeight() - 2 > 0)
 		{
 			bitmap = new Bitmap(bitmap, m_peer.getHeight() - 2, m_peer.getHeight() - 2);
@@ -501,7 +526,8 @@
 	}
 
 	/**
-	 * Label subclass that lets owner-draw panels suppress normal painting.
+	 * Label subclass that lets owner-draw panels suppress normal painting and keeps the icon
+	 * fitted to the label's height.
 	 */
 	static class StatusBarPanellabel extends JLabel
 	{
@@ -513,6 +539,23 @@
 			super(); 
 			
 			this.owner = owner;
+		}
+
+		/**
+		 * Swing routes setSize and the other bounds setters through this method, so every height
+		 * change passes here.
+		 */
+		public void setBounds(int x, int y, int width, int height)
+		{
+			int oldHeight = getHeight();
+
+			super.setBounds(x, y, width, height);
+
+			// A move or a change of width alone keeps the present picture.
+			if(getHeight() != oldHeight)
+			{
+				owner.fitIconToHeight();
+			}
 		}
 
 		protected void paintComponent(Graphics g)
